When a model has no on-sale styles, the deal page still opens on the on-sale tab, so the user has to switch tabs to see the discontinued offers. The page should open directly on the discontinued tab in that case, with no ask-price button there, and this automatic choice must not be counted as a tab selection by the user. Models with on-sale styles should open as they do today.

The end of setupTabs links the tab strip to vDealViewPager and then always calls tab.onPageSelected(0), and nothing there moves the pager. A freshly set adapter starts at page 0, so the page opens on the on-sale tab whatever onSaleCarNum holds. When that count is 0, the first thing the user sees is most likely an empty list, while any discontinued offers sit one tab away. The count is already at hand in setupTabs, so the starting tab can be derived from it without asking callers for anything. I prefer this to a new launch option, because a screen that opens this page probably does not know how many styles are still on sale.

I choose position 1 when onSaleCarNum is 0 and position 0 otherwise. For position 1 I call setCurrentItem without smooth scrolling, after setViewPager, so the strip is already linked when the page changes. The final tab.onPageSelected call then receives the chosen position instead of a literal 0. For position 0 the pager is left alone, so a model with on-sale styles follows the same path as now.

Moving the pager has two consequences elsewhere in the class. First, displayCarInfo runs setupTabs and only then sets vAskPriceTV from isSupportAskPrice alone, so a supported model would show the button on the discontinued tab. The condition therefore also has to check that currentItem is not 1. If the binding is null, currentItem is null, which differs from 1, so the result still depends only on the support flag. Second, ViewPager calls onPageSelected synchronously from setCurrentItem, and that callback sends event A_40595003241 with the tag "停售". Nobody has chosen that tab, so I raise a private flag around the call and skip only the tracking while it is set. The rest of the callback should still run, because the page really has changed.

Take onSaleCarNum 0 with isSupportAskPrice true. At present position 0 is marked and the button is VISIBLE. With the change, the pager stands at 1, the strip marks 1, the button is GONE and no selection event is sent. With onSaleCarNum 3 and the same support flag, position 0 is marked and the button is VISIBLE, both before and after. If the user later swipes from the discontinued tab to the first one, the flag is already false, so that selection is tracked with "在售" as usual.

A test should pin down both counts, the button state in each, and the absence of the event on automatic opening, followed by its presence on a real switch. A model with no offers of either kind will also open on the discontinued tab, which seems harmless, since both lists are then empty. MotorDealSaleListFragment keeps this activity as its parent and probably reports its price through it, so it still has to be checked that the second page fills the price bar when it is the first one shown.

@@ -48,14 +48,21 @@
 
 
     /**
+     * True only while setupTabs moves the pager itself, so that this is not tracked as a choice
+     * made by the user.
+     */
+    private var isOpeningDefaultTab = false
+
+    /**
      * Each call runs setupTabs, which builds new fragments and a new adapter, so repeated calls
-     * replace both tabs. The ask-price button then follows isSupportAskPrice.
+     * replace both tabs. The ask-price button then follows isSupportAskPrice, but stays hidden
+     * when setupTabs has opened the discontinued tab.
      */
     override fun displayCarInfo(info: CarDetailEntity) {
         //是否支持询底价
         setupTabs()
         val supportAskPrice = info.isSupportAskPrice()
-        if (supportAskPrice) {
+        if (supportAskPrice && binding?.vDealViewPager?.currentItem != 1) {
             binding?.vAskPriceTV?.visibility = View.VISIBLE
         } else {
             binding?.vAskPriceTV?.visibility = View.GONE
@@ -192,16 +199,18 @@
                 // Position 0 is the on-sale tab and 1 the discontinued tab, the same order
                 // setupTabs uses for titles and fragments.
                 override fun onPageSelected(position: Int) {
-                    MotorLogManager.track(
-                        "A_40595003241", Pair.create(
-                            "goods_id",
-                            goodsId
+                    if (!isOpeningDefaultTab) {
+                        MotorLogManager.track(
+                            "A_40595003241", Pair.create(
+                                "goods_id",
+                                goodsId
+                            )
+                            , Pair.create(
+                                "tag",
+                                if (position == 0) "在售" else "停售"
+                            )
                         )
-                        , Pair.create(
-                            "tag",
-                            if (position == 0) "在售" else "停售"
-                        )
-                    )
+                    }
 
                     val adapter = binding?.vDealViewPager?.adapter
                     val tabAdapter = adapter as? SaleTabAdapter
@@ -326,9 +335,16 @@
             // swipes.
             binding?.vDealViewPager?.offscreenPageLimit = 2
             tab.setViewPager(binding?.vDealViewPager)
-            // This marks the first tab as selected in the tab strip after it is linked to the
+            // With no on-sale style the page opens on the discontinued tab.
+            val defaultTab = if (onSaleCarNum == 0) 1 else 0
+            if (defaultTab != 0) {
+                isOpeningDefaultTab = true
+                binding?.vDealViewPager?.setCurrentItem(defaultTab, false)
+                isOpeningDefaultTab = false
+            }
+            // This marks the opened tab as selected in the tab strip after it is linked to the
             // pager.
-            tab.onPageSelected(0)
+            tab.onPageSelected(defaultTab)
 
         }
     }
